The symbol test claims a built-in symbol and a custom one survive saving and reopening, but after reopening it only checks the custom symbol on the effect. Check that the cause's built-in symbol also comes back intact and is kept apart from the custom one.

The last test picks the first symbol menu item whose symbol comes from `DingbatSymbolGenerator.getInstance()` and sets it on the cause. It then imports a blank PNG as a custom symbol for the effect, writes the document and reopens it as a separate document. After reopening it looks only at `opened.getSymbol(effect)`. It asserts that this symbol is registered as custom and keeps its id code. The cause's built-in symbol is never read back. A writer that dropped built-in symbols, or a reader that registered every stored symbol as custom, would still pass.

I want to extend the final event-thread block instead of writing a new test. That block already has both the writing document and the reopened one, so the built-in and custom symbols can be compared in the same place. The new assertions are these. `opened.getSymbol(cause)` is not null. Its id code equals `document.getSymbol(cause).getIdCode()`. Its generator is still the dingbat singleton, compared by identity just as the menu search compares it. `isCustomSymbol` on the reopened document's symbol manager is false for it. Its id code differs from the custom symbol's, so the two symbols cannot have collapsed into one entry. These use the same calls the test already makes: `getSymbol`, `getIdCode`, `getGenerator`, `getSymbolManager().isCustomSymbol`.

Take the reopened cause as an example. Today the test passes whatever symbol it holds, even none. With the new checks, a missing symbol fails `assertNotNull`. A symbol that reloads as custom fails `assertFalse`. A symbol that comes back with the custom one's id code fails `assertEquals` before it reaches `assertNotEquals`. The effect's checks do not change.

Two assertions need imports that the file lacks, `assertFalse` and `assertNotEquals` from JUnit's `Assertions`. These are the only other places that change. No existing check is loosened.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -191,6 +193,15 @@
 			// with.
 			assertTrue(opened != document && opened.getSymbolManager().isCustomSymbol(reopened.getIdCode()));
 			assertEquals(document.getSymbol(effect).getIdCode(), reopened.getIdCode());
+			// The built-in symbol on the cause must come back from the dingbat generator with the
+			// id code it was written with, must not be taken for a custom symbol, and must stay
+			// apart from the custom symbol on the effect.
+			Symbol builtIn = opened.getSymbol(cause);
+			assertNotNull(builtIn);
+			assertEquals(document.getSymbol(cause).getIdCode(), builtIn.getIdCode());
+			assertTrue(builtIn.getGenerator() == DingbatSymbolGenerator.getInstance());
+			assertFalse(opened.getSymbolManager().isCustomSymbol(builtIn.getIdCode()));
+			assertNotEquals(reopened.getIdCode(), builtIn.getIdCode());
 			return null;
 		});
 	}
